PermissionActivity spells out its three permissions as raw strings. The platform already publishes these names as constants, and a typo in a raw string would only show up as a permission that is never granted.

It also learns its own package name by asking PackageManager for the app's package info and falling back to an empty string. The package's own Context already knows that name. The fallback could only produce a bare "_getPermissionGranted" action that nobody listens for.

Both values should come straight from the framework. The permission names and the broadcast action must stay exactly as they are today.

Two values in this activity are rebuilt by hand even though the framework hands them over directly. The first is the PERMISSIONS array, a public static list of three literal strings: "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". The second is the static getPackageName(Context). It calls getPackageInfo(context), then returns pi.packageName or "" when pi is null. The comment in onAllPermissionsGranted records what that means: a failed lookup leaves just the suffix as the broadcast action.

The literals are the older idiom. Manifest.permission.READ_EXTERNAL_STORAGE and its two siblings name exactly these strings and are compile-time constants, so they are inlined and carry no API-level cost. Using them means the compiler checks the names, and a reader sees at once that these are platform permissions, not SDK-specific keys. It needs one new import, android.Manifest. That import sorts before android.annotation because capitals order first.

The package-name helper is the more awkward of the two. It asks PackageManager for the package info of context.getPackageName(), only to read back the very same name. So the round trip adds nothing except a null branch. The only thing that branch can do is turn the action into "_getPermissionGranted". Returning context.getPackageName() directly says what is meant and removes the empty-string case. The getPackageInfo helper stays as it is, since it is public and may have other users.

I keep the broadcast going through the static getPackageName(this) rather than the inherited instance method. VivoSplashPlugin builds its key with PermissionActivity.getPackageName(mActivity) + "_getPermissionGranted". If both sides use one helper, the sent action and the awaited action cannot drift apart, even if the helper changes again. The comment above the action line currently says a failed lookup leaves just the suffix. That stops being true, so I rewrite it to state where the name comes from and why the same helper is used. I also give getPackageName a short doc comment, because it is public and callers depend on its agreement with the broadcast.

For an app whose package is a.b, today getPackageInfo succeeds and returns a PackageInfo whose packageName is "a.b", so the action is "a.b_getPermissionGranted". With the new lines context.getPackageName() returns "a.b" and the action is again "a.b_getPermissionGranted". The only difference would arise if the lookup failed. Today that would broadcast "_getPermissionGranted"; afterwards it is still "a.b_getPermissionGranted". For the permissions, PERMISSIONS[0] is "android.permission.READ_EXTERNAL_STORAGE" before and after, and the same holds for the other two entries in the same order.

What callers see is therefore unchanged in every real case. The array keeps its name, type, modifiers, length and order, so code that reads PermissionActivity.PERMISSIONS gets identical values. That includes the tests that grant PERMISSIONS or copy the array. getPackageName keeps its signature and keeps returning the app's own package name; the only change is that it can no longer return an empty string. I leave the array non-final because it is public and some caller might reassign it. I also leave the request code, the result handling and the toast untouched, since none of them is about these two values.

A test should pin down that PERMISSIONS still holds exactly the three strings in the same order. It should also check that the broadcast sent on finishing carries the action PermissionActivity.getPackageName(app) + "_getPermissionGranted", and that this equals the application's package name plus the suffix. Under Robolectric that compares against the test application's package. A check that getPackageName(context) equals context.getPackageName() is worth adding as well.

Nothing else in the file needs adjusting. The PackageInfo import stays in use by getPackageInfo. The Context import is already there, and the class-level lint suppression is unaffected by constants that are inlined at compile time.

@@ -7,6 +7,7 @@
  */
 package com.lorvetor.sdk.plugin;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -27,9 +28,9 @@
 @SuppressLint("NewApi")
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static String[] PERMISSIONS = new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_PHONE_STATE"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
     };
     /**
      * Tags each request so the result callback can tell its own answer apart.
@@ -102,17 +103,20 @@
 
     private void onAllPermissionsGranted() {
         log("发送广播");
-        // Uses the static getPackageName below, so a failed lookup leaves just the suffix; for a
-        // package a.b the action is a.b_getPermissionGranted.
+        // Uses the static getPackageName below, the same helper receivers use to build the action
+        // they wait for; for a package a.b the action is a.b_getPermissionGranted.
         String action =getPackageName(this) + "_getPermissionGranted";
         Intent intent = new Intent(action);
         sendBroadcast(intent);
         finish();
     }
 
+    /**
+     * Returns this app's package name as the context reports it; the granted action is built
+     * from it, so senders and receivers must both go through this helper.
+     */
     public static String getPackageName(Context context) {
-        PackageInfo pi = getPackageInfo(context);
-        return pi != null ? pi.packageName : "";
+        return context.getPackageName();
     }
 
     /**
